The mending table container spells the same logic out more than once. Healing a copy for the preview and healing a stack in place, which other parts of the mod call, are two separate copies of the same damage arithmetic and repair-cost reset. The four twine edge slots are also listed by hand wherever they are read. A future change to the heal rule or the slot layout must therefore be made in several places and could drift out of sync. I want each of these rules to live in one place, with behaviour left exactly as it is today.

The container has two heal routines. `createMendedVersion` builds the result preview. It reads the damage, computes a truncated heal of `(int)(item.func_77958_k() * by)` and only proceeds when `(damage - mended_damage) < damage`. It clamps at zero, copies the stack, forces the copy's size to one and sets the damage. On a full mend (`by == 1f`) it resets the repair cost to 1 when the cost is above 1 and below `_X_REPAIR_COST`. `mendItemBy` is public and changes the stack it is given. It repeats exactly the same arithmetic and the same cost reset, and its own comment says it follows the same rule. Callers elsewhere in the mod, such as the gold crystal code, probably rely on `mendItemBy` healing in place and returning whether anything changed.

The only real differences are that `createMendedVersion` works on a single-item copy and returns either that copy or an empty stack. In the cost check it reads the cost from `mended` on one side and from `item` on the other. The copy is taken from `item` before anything touches the cost, so both reads give the same number. I can therefore have `createMendedVersion` copy the stack, set the size to one, and hand the copy to `mendItemBy`. It returns the copy when the call reports success and the empty stack otherwise. `mendItemBy` already evaluates `item.func_82838_A()` on both sides of the cost test, and that is the copy's cost, which equals the original's.

I considered going the other way: have `mendItemBy` call `createMendedVersion` and copy the damage and cost back. That would allocate a stack for every in-place mend and would need more glue. The in-place routine is the more primitive one, and the public API stays untouched if it remains the implementation. The explanatory comments in `createMendedVersion` about truncation, the zero clamp and the 2-to-50 cost window move into `mendItemBy`. They stay true there, and the comment saying the in-place routine "follows the same rule" becomes a note that the preview relies on it.

The second duplication is the twine edge slots. `getMendedResult` calls `addMendingAmount` four times, for indices 1, 3, 5 and 7. `isFlightEnchant` fetches the items in slots 1, 3, 5 and 7 into four locals and ands four comparisons against `PinklyItems.lift_twine`. I add one static array of those four grid indices and loop over it in both places. The switch in `addWorkbenchSlots` that builds `TwineSlot`s also names 1, 3, 5 and 7. It uses case labels, though, and turning it into an array lookup would not make it simpler, so I leave it alone.

For the strength sum, the loop keeps the order 1, 3, 5, 7 and still adds in float. The existing comment notes that quarters add exactly, so `by` still lands on exactly `1f` with four mending twines, and the `by == 1f` tests keep working. For the flight check, I start `is` at true and clear it on the first edge slot whose item is not lift twine, then break. Reading a slot's item has no side effects, so stopping early gives the same boolean as the old four-way conjunction. The outer guard `(by == 1f) && leather boots` stays as it is.

Here is a worked example. Take a sword with max damage 250 and damage 100, with one mending twine, so `by` is 0.25. Today `createMendedVersion` computes a heal of 62, sees 38 < 100, and returns a single copy with damage 38. After the refactor, `mendItemBy` runs on the single copy with the same 62, sets damage 38 and returns true, and the copy comes back with damage 38. With four twines and a repair cost of 10, the heal is 250, the damage clamps to 0 and the cost becomes 1 in both versions. With a repair cost of 60 on a mending-enchanted item, the cost stays 60 in both versions.

Take an item with max damage 3 at 0.25. The heal truncates to 0 and the condition `(damage - 0) < damage` fails. Today the function returns the empty stack without copying. Afterwards a throwaway copy is made, `mendItemBy` returns false without touching it, and the empty stack is returned. The preview shows the same result. The only difference is a short-lived allocation on a path that only runs when the container opens or the grid changes.

The `uses` of this class call `isMendable`, `mendItemBy` and `isTooExpensiveToRepair`, and none of those signatures change. `mendItemBy` keeps its exact behaviour, so the gold crystal repair path is unaffected. `createMendedVersion`, `isFlightEnchant` and `getMendedResult` are private, so nothing outside depends on their shape. The new array is private and static. Nothing in the container's slot layout, its shift-click ranges or its NBT handling is touched.

A test should pin down a few things. A preview and an in-place mend of the same damaged stack at each of 0.25, 0.5, 0.75 and 1 should give identical damage and repair cost. A stack of several damaged items in the center should still preview a single item. A tiny max damage where the heal truncates to zero should give an empty result. Boots with lift twine in only three edges should not become flight boots. The cost reset should fire only for costs 2 to 50 on a full mend.

@@ -41,6 +41,7 @@
      * isMendable rejects all other items at that cost.
      */
     private static int _X_REPAIR_COST = 51;             // full mends below this repair cost reset the cost
+    private static final int[] _TWINE_SLOTS = {1, 3, 5, 7};     // grid indices of the edge slots that hold twine
     
     private InventoryCrafting _craftingInventory;       // the ingredient slots
     private InventoryCraftResult _recipeResult;         // the output slot
@@ -366,17 +367,14 @@
         // a MendingTwine. The boots must also be in the center, with lift twine in edge slots 1,
         // 3, 5 and 7.
         if ((by == 1f) && (middle.func_77973_b() == MinecraftGlue.Items_leather_boots)) {
-            Item twine1 = inventory.func_70301_a(1).func_77973_b();
-            Item twine3 = inventory.func_70301_a(3).func_77973_b();
-            Item twine5 = inventory.func_70301_a(5).func_77973_b();
-            Item twine7 = inventory.func_70301_a(7).func_77973_b();
             Item lift_twine  = PinklyItems.lift_twine;
-            is = (
-                (twine1 == lift_twine) &&
-                (twine3 == lift_twine) && 
-                (twine5 == lift_twine) && 
-                (twine7 == lift_twine)
-            );
+            is = true;
+            for (int slot_index : _TWINE_SLOTS) {
+                if (inventory.func_70301_a(slot_index).func_77973_b() != lift_twine) {
+                    is = false;
+                    break;
+                }
+            }
         }
         return is;
     }
@@ -447,53 +445,38 @@
      * @return The mended copy, or an empty stack if nothing would be healed.
      */
     private static ItemStack createMendedVersion(ItemStack item, float by) {
-        ItemStack mended = MinecraftGlue.ItemStacks_NULLSTACK();
+        ItemStack mended = item.func_77946_l();
+        // The center slot may hold a stack, but each preview and craft yields one item.
+        MinecraftGlue.ItemStacks_setSize(mended, 1); // result is always a single item
+        // The copy carries the original repair cost, so the full-mend reset applies to it unchanged.
+        return mendItemBy(mended, by) ? mended : MinecraftGlue.ItemStacks_NULLSTACK();
+    }
+
+    /**
+     * Mends the given item in place by the given fraction of its max damage. A full
+     * mend resets the repair cost to 1 unless it is very high.
+     * 
+     * @param item The item to mend; it is changed.
+     * @param by The fraction of max damage to heal.
+     * @return True if any damage was healed. False otherwise.
+     */
+    public static boolean mendItemBy(ItemStack item, float by) {
+        boolean mended = false;
         int damage = item.func_77952_i(); 
         // The heal amount is truncated. Max damage 250 at by 0.25 heals 62, while max damage 3 at
         // 0.25 heals 0.
         int mended_damage = (int)(item.func_77958_k() * by);
         // This holds only when the heal amount is positive, so a zero heal or a by of zero leaves
-        // the result empty.
+        // the stack untouched. createMendedVersion relies on this rule for the table's preview.
         if ((damage - mended_damage) < damage) {
             damage -= mended_damage;
             // Over-healing clamps to zero, so damage 40 with a heal of 125 gives 0.
             if (damage < 0) {
                 damage = 0;
             }
-            
-            mended = item.func_77946_l();
-            // The center slot may hold a stack, but each preview and craft yields one item.
-            MinecraftGlue.ItemStacks_setSize(mended, 1); // result is always a single item
-            mended.func_77964_b(damage);
+            item.func_77964_b(damage);
             // Only a full mend resets the cost to 1, and only for costs from 2 to 50. Costs of 51
             // or more stay as they are.
-            if ((by == 1f) && (mended.func_82838_A() > 1) && (item.func_82838_A() < _X_REPAIR_COST)) {
-                mended.func_82841_c(1);
-            }
-        }
-        return mended;
-    }
-
-    /**
-     * Mends the given item in place by the given fraction of its max damage. A full
-     * mend resets the repair cost to 1 unless it is very high.
-     * 
-     * @param item The item to mend; it is changed.
-     * @param by The fraction of max damage to heal.
-     * @return True if any damage was healed. False otherwise.
-     */
-    public static boolean mendItemBy(ItemStack item, float by) {
-        boolean mended = false;
-        int damage = item.func_77952_i(); 
-        int mended_damage = (int)(item.func_77958_k() * by);
-        // Follows the same positive-heal rule as createMendedVersion, but changes the given stack
-        // directly.
-        if ((damage - mended_damage) < damage) {
-            damage -= mended_damage;
-            if (damage < 0) {
-                damage = 0;
-            }
-            item.func_77964_b(damage);
             if ((by == 1f) && (item.func_82838_A() > 1) && (item.func_82838_A() < _X_REPAIR_COST)) {
                 item.func_82841_c(1);
             }
@@ -571,10 +554,9 @@
         ItemStack item = inventory.func_70301_a(4);                         // the center item
         if (!MinecraftGlue.ItemStacks_isEmpty(item)) {
             float by = 0;
-            by = addMendingAmount(inventory.func_70301_a(1), by);
-            by = addMendingAmount(inventory.func_70301_a(3), by);
-            by = addMendingAmount(inventory.func_70301_a(5), by);
-            by = addMendingAmount(inventory.func_70301_a(7), by);
+            for (int slot_index : _TWINE_SLOTS) {
+                by = addMendingAmount(inventory.func_70301_a(slot_index), by);
+            }
             // Without mending twine there is no result at all, even for a flight-boots layout.
             if (by > 0) {
                 Item itemitem = item.func_77973_b();
